The floating live chat window shows how long a call has lasted only in its audio layout. During a video chat the window gives no time at all, and when an audio chat ends, the running time is replaced by the reason text, so the user never sees the final length. Please show the talk time in the video layout while chatting, and show the final talk time under the reason when a chat that got as far as talking fails or finishes, in both layouts. Chats that never connected should keep showing only the reason.

The float has two layouts, chosen by dataSource.isStreamTypeZero, and only the audio one knows about time. The observer on dataSource.duration is registered inside the audio branch of init, so in video mode nothing in this class reacts to a duration tick. Even if it did, refreshVideoContent sets tvVideoContent.text to an empty string whenever isChatting is true. A video user who folds the chat into the small window therefore loses the call length.

The end of a chat has a related gap. In audio mode refreshPhoneIcon writes the formatted duration straight into tvAudioContent and keeps no copy of it. Both the fail and the finish handler then put only the reason text into the visible layout. The moment the call is over is when its total length is most interesting, and that is exactly when it disappears from the window.

The class therefore needs two things: the duration observer has to serve both layouts, and the last talk time has to outlive the TextView it was shown in. I keep it in a field, talkTime, which is empty until there has been any talking. That gives one simple rule for the end message: if talkTime is empty, show only the reason; otherwise add the time on a second line.

The obvious alternative is to read dataSource.duration.value again inside the end handlers. I prefer not to, because that depends on the order in which the service updates its state and posts the event. The service probably resets isChatting or duration around the end of a chat, and a fresh read could then give zero or a value that belongs to no conversation. A duration value left in the shared state is also no proof that this chat ever connected. A text recorded only in the chatting branches of the refresh methods avoids both problems.

For the observer, I move the existing block in front of the isStreamTypeZero check instead of writing a second copy for the video branch. It already calls refreshVideoStatus, which picks the layout, and its condition on ended and isChatting is right for both modes. Because LiveData can deliver a current value as soon as observe is called, a float opened in the middle of a chat can draw the time while init is still running. That is safe as long as talkTime is declared above init, since Kotlin runs property initializers and init blocks in the order they are written. Placing the field next to ended satisfies this.

The chatting branch of refreshVideoContent needs some care with null. The audio branch forces duration.value to be non-null, and its comment states that requirement. In video mode nothing in this class has depended on duration so far, so a change of isChatting to true before the first duration value must not start throwing. I check the value for null there and leave talkTime as it is, which for a new chat means the text stays empty, just as it is today. The audio branch keeps its forced read, so its behaviour during a call does not change; it only records the text before showing it.

Consider a video chat with isChatting true and duration at 65. Under the present lines no duration observer fires in this mode, and a refresh caused by isChatting sets tvVideoContent to an empty string. Under the new lines the tick reaches refreshVideoContent, which stores TimeUtils.formatTotalDuration(65) in talkTime and shows it. The foreground and the icon remain hidden as before. The next tick, at 66, replaces both the stored text and the displayed one.

Now let that same chat finish with a reason that maps to live_chat_break. Today the window shows only the text of that resource. With the change it shows that text, a line break, and the formatted duration from the last tick. If instead the chat fails before isChatting was ever true, talkTime is still the empty string, and the window shows the reason alone, exactly as it does now. If the service sets isChatting to false just before the event arrives, the refresh goes through the waiting branch, which does not touch talkTime, so the final time is still correct.

Both end handlers contain the same choice between tvAudioContent and tvVideoContent. Adding the time in each would mean writing the same condition four times, so I put the choice and the formatting into one private method, showEndReason, and call it from both. It has to run after refreshVideoStatus, because that refresh clears the text once ended is true. I keep a comment about this at the fail handler. Setting the text before the refresh would silently leave the window blank.

A few things outside this class still have to be checked. The duration in the shared state should tick for video chats as well; it probably does, since the same LiveChatUiState is used for both modes. The layout should leave room for two lines in tvAudioContent and tvVideoContent, and the time should be readable over a live picture. I choose a line break over a space because the float is small and the reason texts may already fill its width.

Callers are not affected. LiveChatFloatManager constructs this class, calls release on it and passes a position to updateCornerBackground, and none of those signatures change. The refresh methods also keep their names and visibility. The only visible differences are the time over the video and the second line in the end message.

A test should pin down four cases. In video mode, a tick while isChatting is true shows the formatted duration, and a true isChatting with a null duration leaves the text empty without throwing. After a tick, a finish event for this chat gives the reason followed by the last time in each layout, even if isChatting turns false first. A fail event with no talking before it gives only the reason. A tick that arrives after the end must leave the end message untouched.

@@ -62,6 +62,14 @@
     private var ended = false
 
     /**
+     * The formatted duration last drawn while chatting. It stays empty until this float has seen
+     * the chat get as far as talking, and it is kept after the end so that the end message can
+     * show it. It must be declared above init, because the observers added there may already write
+     * to it.
+     */
+    private var talkTime: CharSequence = ""
+
+    /**
      * Moved to RESUMED in init and to DESTROYED in release, which bounds the lifetime of every
      * observe(this) call below.
      */
@@ -113,15 +121,16 @@
         EventBus.getDefault().register(this)
         ivAudioIcon.setColorFilter(0xFF08C553.toInt())
 
+        // Duration ticks redraw whichever layout is active, but only while chatting and not ended.
+        dataSource.duration.observe(this) {
+            if (!ended && dataSource.isChatting.value == true) {
+                refreshVideoStatus()
+            }
+        }
+
         if (dataSource.isStreamTypeZero) {
             flAudio.visibility = View.VISIBLE
             flVideo.visibility = View.GONE
-            // Duration ticks redraw the audio view only while chatting and not ended.
-            dataSource.duration.observe(this) {
-                if (!ended && dataSource.isChatting.value == true) {
-                    refreshVideoStatus()
-                }
-            }
             streamManager.setPullView(audioViewPull)
             // Audio mode sets up publishing with true and no view, and pulls into the audio view.
             streamManager.setupPublishView(true, null)
@@ -173,9 +182,24 @@
     }
 
     /**
+     * Writes the end message into the layout that is currently visible. If there was any talking,
+     * the final talk time follows the reason on a second line. Otherwise the reason stands alone.
+     */
+    private fun showEndReason(reasonId: Int) {
+        val contentView = if (dataSource.isStreamTypeZero) tvAudioContent else tvVideoContent
+        if (talkTime.isEmpty()) {
+            contentView.setText(reasonId)
+        } else {
+            val reasonText = contentView.context.getString(reasonId)
+            contentView.text = "$reasonText\n$talkTime"
+        }
+    }
+
+    /**
      * There are three states. When ended, the foreground and icon are shown and the text is
-     * cleared. When chatting, all three are hidden. When waiting, the waiting text is shown, and
-     * the foreground is visible only for the non-inviter.
+     * cleared. When chatting, the foreground and icon are hidden and the text is the talk time.
+     * When waiting, the waiting text is shown, and the foreground is visible only for the
+     * non-inviter.
      */
     fun refreshVideoContent() {
         if (ended) {
@@ -186,7 +210,13 @@
             videoForeground.visibility = View.GONE
             ivVideoIcon.visibility = View.GONE
             if (dataSource.isChatting.value == true) {
-                tvVideoContent.text = ""
+                // Chatting may start before the first duration value arrives. The text then stays
+                // empty until the first tick.
+                val duration = dataSource.duration.value
+                if (duration != null) {
+                    talkTime = TimeUtils.formatTotalDuration(duration)
+                }
+                tvVideoContent.text = talkTime
             } else {
                 if (dataSource.inviter) {
                     videoForeground.visibility = View.GONE
@@ -212,7 +242,8 @@
             if (dataSource.isChatting.value == true) {
                 // Requires duration to hold a value whenever isChatting is true, since the value
                 // is forced non-null.
-                tvAudioContent.text = TimeUtils.formatTotalDuration(dataSource.duration.value!!)
+                talkTime = TimeUtils.formatTotalDuration(dataSource.duration.value!!)
+                tvAudioContent.text = talkTime
             } else {
                 ivAudioIcon.setImageResource(R.drawable.phone_vertical)
                 tvAudioContent.setText(R.string.live_chat_waiting2)
@@ -303,13 +334,8 @@
             }
         }
 
-        // Writes into the layout that is currently visible, overwriting the text the refresh just
-        // cleared.
-        if (dataSource.isStreamTypeZero) {
-            tvAudioContent.setText(reasonId)
-        } else {
-            tvVideoContent.setText(reasonId)
-        }
+        // Must come after the refresh above, which clears the text.
+        showEndReason(reasonId)
 
         scheduleAutoDismiss()
     }
@@ -332,11 +358,7 @@
             R.string.live_chat_break
         }
 
-        if (dataSource.isStreamTypeZero) {
-            tvAudioContent.setText(reasonId)
-        } else {
-            tvVideoContent.setText(reasonId)
-        }
+        showEndReason(reasonId)
 
         // The purchase screen opens only when the balance ran out and this user is the payer. It
         // uses NEW_TASK for the same reason as the tap handler.
